A picked attribute knows its price, the price before any change, and how many are picked, but it cannot say what the picks cost. Both prices are text and the count exists in two forms, so each screen or print job has to convert and multiply for itself. Let the attribute give its total for one unit of the product, the same total at the original price, and the share that the product's discount applies to. Fractional quantities must count exactly, missing prices must have a defined result, and the existing accessors must behave as before.

The attribute holds everything needed to price a pick, yet the only answer it works out for itself is enjoyDiscount; the header comment says as much. The price is in attributeValue and the earlier price in originalAttributeValue, both strings. The count is in quantity, a BigDecimal that can be null, or in selectedQty, an int. Nothing brings these together, so whoever needs an amount has to know which fields to combine and how.

That knowledge is already spread around. The appointment screen builds a BigDecimal from attributeValue and multiplies it by the product quantity and the attribute quantity. The product list print job also makes a BigDecimal from an attribute value, and the group product adapter converts originalAttributeValue to a decimal and then looks at selectedQty. Each place picks its own parsing and its own count, which is how two views of one order can end up disagreeing by a few cents.

The first thing to settle is the count. The appointment screen sets quantity to the full decimal and selectedQty to its integer part, so the int can lose a fraction that the decimal keeps. I therefore take quantity whenever it is present and fall back to selectedQty only when it is null. I expose that choice as pickedQuantity, because a caller that shows the count next to the amount should be able to show the same number that was multiplied.

Take an attribute with attributeValue "2.50", quantity 1.5 and selectedQty 1. Today the getters hand back those three values and a caller that reaches for selectedQty arrives at 2.50, while one that uses quantity arrives at 3.750. With pickedAmount the answer is 3.750 for everyone. If quantity is null and selectedQty is 2, pickedQuantity gives 2 and pickedAmount gives 5.00. I leave the result unrounded, since rounding each attribute before the product quantity is applied would add its own error; the caller rounds once at the end.

The amount covers one unit of the product, because the attribute does not know how many products are on the line. The appointment screen multiplies by the product quantity as well, and anyone moving to the new method has to keep that factor. The comment on pickedAmount says so, as it is the easiest mistake to make here.

For the original price I want a total that is always usable beside the current one. If originalAttributeValue is null or blank, treating it as zero would suggest that the attribute used to be free, so originalPickedAmount returns pickedAmount in that case. With originalAttributeValue "3.00" and quantity 1.5 it gives 4.500; with no original value and the 2.50 price it gives 3.750, the same as the current total. The field's comment says that no method links it to attributeValue, which stops being true, so it has to be reworded along with this.

A missing attributeValue is different, because there is nothing else to fall back on, and an attribute without a price most naturally adds nothing. A null or blank string therefore counts as zero. Any other text that is not a number still raises NumberFormatException from the BigDecimal constructor. Swallowing that would charge a damaged price as zero without anyone noticing, so I prefer the failure and state it in the comment. Surrounding spaces are trimmed before parsing.

The discount share follows from enjoyDiscount, which is true only when the flag is 1 and false for null and every other value. discountablePickedAmount returns the whole picked amount when it is true and zero when it is not. So the 3.750 above is fully discountable with the flag at 1, and zero with the flag null. I do not bring discountPrice into it: nothing beside that field says how it relates to attributeValue, and guessing at that could change what a customer pays.

I name the methods in the style of enjoyDiscount, without a get prefix. Libraries that turn objects into JSON through their getters would otherwise pick the totals up as extra properties and send them along. A static helper in a separate utility would also work, but the choice between quantity and selectedQty belongs with the fields it chooses between. Every existing getter and setter keeps its body, so current callers get what they get now. One point still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, new public methods alter the computed id, so such data should not be expected to outlive an upgrade.

A test should pin the fractional quantity winning over the int, the fallback to selectedQty when quantity is null, and a quantity of zero giving a zero amount and not falling back. It should also cover null and blank prices, a non-numeric price that throws, the original total with and without its own value, and the discount share with the flag at null, 0 and 1. Comparisons are best made with compareTo, since the scale of a product depends on its factors.

@@ -1,8 +1,10 @@
 /*
  * Describes one attribute that can be picked for a product: its uid, group, name and value, a
  * picked count and a quantity, and several price, ordering and package values. Almost all members
- * are plain fields with accessors. enjoyDiscount is the one derived answer: it turns the nullable
- * isEnjoyDiscount flag into a boolean. SdkProduct holds a list of these and checks their names in
+ * are plain fields with accessors. The derived answers are enjoyDiscount, which turns the nullable
+ * isEnjoyDiscount flag into a boolean, pickedQuantity, and the amounts pickedAmount,
+ * originalPickedAmount and discountablePickedAmount, which multiply a text price by that
+ * quantity. SdkProduct holds a list of these and checks their names in
  * containFreeTaxTag.
  */
 package cn.valririo.www.vo;
@@ -20,7 +22,8 @@
     private String attributeName;
     private String attributeValue;
     /**
-     * Unlike selectedQty this is a BigDecimal with no default, so it can be null.
+     * Unlike selectedQty this is a BigDecimal with no default, so it can be null; pickedQuantity
+     * then uses selectedQty instead.
      */
     private BigDecimal quantity;
 
@@ -71,9 +74,25 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
-    /**
-     * A text field kept apart from attributeValue and from the BigDecimal attributeOriginalValue;
-     * no method here links them.
+
+    /** How many of this attribute are picked: quantity, or selectedQty when quantity is null. */
+    public BigDecimal pickedQuantity() {
+        // quantity comes first because it can hold a fraction, which the int selectedQty cannot.
+        return quantity != null ? quantity : BigDecimal.valueOf(selectedQty);
+    }
+
+    /**
+     * attributeValue times the picked quantity, for one unit of the product and not rounded.
+     * A null or blank attributeValue counts as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal pickedAmount() {
+        return toPrice(attributeValue).multiply(pickedQuantity());
+    }
+
+    /**
+     * A text field kept apart from attributeValue and from the BigDecimal attributeOriginalValue.
+     * Only originalPickedAmount links it to attributeValue, which it uses when this one is blank.
      */
     private String originalAttributeValue;
 
@@ -83,6 +102,26 @@
 
     public void setOriginalAttributeValue(String originalAttributeValue) {
         this.originalAttributeValue = originalAttributeValue;
+    }
+
+    /**
+     * Like pickedAmount, but at originalAttributeValue. Without an original value the price is
+     * taken as unchanged, so the result is pickedAmount itself.
+     */
+    public BigDecimal originalPickedAmount() {
+        if (isBlank(originalAttributeValue)) {
+            return pickedAmount();
+        }
+        return toPrice(originalAttributeValue).multiply(pickedQuantity());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toPrice(String text) {
+        // Only missing text is zero; a malformed price fails here and is not charged as zero.
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
     }
 
     private long packageUid;
@@ -146,6 +185,14 @@
         return isEnjoyDiscount != null && isEnjoyDiscount == 1;
     }
 
+    /**
+     * The part of pickedAmount that the product's discount applies to: all of it when
+     * enjoyDiscount is true, otherwise zero.
+     */
+    public BigDecimal discountablePickedAmount() {
+        return enjoyDiscount() ? pickedAmount() : BigDecimal.ZERO;
+    }
+
     private BigDecimal discountPrice;
 
     /**
